insertAll and deleteAll in HomeCGModelImpl each carry their own copy of the rule that a caught exception is printed and reported as false, and insertAll also clears its result in two separate branches. State that rule once, so the two methods cannot drift apart. Results, entity ids and printed stack traces must stay the same.

Both insertAll and deleteAll promise a Boolean and never let an Exception out. Each does this with its own catch block that calls e.printStackTrace() and then signals failure, in deleteAll with return false and in insertAll by setting isSuccess to false. insertAll sets the same flag a second time when the row id is below zero. Anyone who changes how a failed write is handled has to find all of these spots.

I want a small private helper, succeeds, that runs a block returning Boolean, passes its result through, and turns an Exception into a printed stack trace plus false. deleteAll then becomes the delete followed by true. In insertAll the block covers one entity and ends with id >= 0, so a rejected row and an exception both arrive as false and isSuccess is cleared in one place. I keep the helper inside the loop rather than around it, because a single block around forEach would stop at the first exception and leave the later entities unwritten. Making the helper inline means the wrapper adds no lambda object per entity.

The order inside the block matters. The id has to be copied into the entity before the comparison, because today a rejected entity still receives -1. Suppose three entities are inserted and insert returns 7, -1 and 8. The present lines leave the ids 7, -1 and 8 and return false, and the new lines do the same. If the second call throws instead, the assignment is skipped in both versions, so that entity keeps its earlier id, the third is still inserted, and the result is false. An empty list never enters the loop and still returns true.

deleteAll ignores the count from delete, so an empty table must keep giving true, which is why its block ends with a literal true rather than a check on the count. DBManage calls both methods on a HomeCGModelImpl, and since the signatures do not change, nothing there has to follow. A test should pin down the mixed case with a -1 in the middle, the case where one entity throws between two good ones, and deleteAll on an empty table.

@@ -848,22 +848,17 @@
 	override fun insertAll(dmHomeCGs: List<DMHomeCG>): Boolean {
 		var isSuccess = true
 		dmHomeCGs.forEach {
-			try {
+			val inserted = succeeds {
 				// writableDatabase is taken anew for each entity, and the values come from
 				// toContentValues, which leaves out the id.
 				val id = dbHelper.writableDatabase.insert(tableName, null, toContentValues(it))
-				// insert returns -1 when the row could not be written, and that clears the result.
-				// An exception caught below clears it as well.
-				if(id < 0){
-					isSuccess = false
-				}
 				// The returned row id is copied into the entity even when the insert failed, so a
-				// rejected entity ends up with id -1.
+				// rejected entity ends up with id -1. An exception from insert skips this, and the
+				// entity keeps whatever id it had before the call.
 				it.id = id.toInt()
-			} catch (e: Exception) {
-				// An exception skips the id assignment above, so that entity keeps whatever id it
-				// had before the call.
-				e.printStackTrace()
+				id >= 0
+			}
+			if (!inserted) {
 				isSuccess = false
 			}
 		}
@@ -875,13 +870,20 @@
 	 * an already empty table also returns true; only an exception gives false.
 	 */
 	override fun deleteAll(): Boolean {
-		try {
+		return succeeds {
 			dbHelper.writableDatabase.delete(tableName,null,null)
+			true
+		}
+	}
+
+	/** Returns the result of the write, or prints the exception and returns false if it throws. */
+	private inline fun succeeds(write: () -> Boolean): Boolean {
+		return try {
+			write()
 		} catch (e: Exception) {
 			e.printStackTrace()
-			return false
-		}
-		return true
+			false
+		}
 	}
 
 }
